setNumber on the tab title takes an animate argument and ignores it: whatever the caller passes, the number badge appears, changes and vanishes between one frame and the next, so a new count is easy to miss. When true is passed, a new badge should grow in, a changed number should briefly swell, and a cleared one should shrink away. If a red dot is also on, the badge should grow out of it and shrink back into it. Passing false, calling clearBadgeText, or setting a number before the view is attached should still take effect at once.

The setter has the signature setNumber(int number, boolean animate), but its body never reads the second argument. It turns the number into badgeText, or into null for 0 and below, and invalidates. A caller who passes true gets exactly what a caller who passes false gets. The signature promises something the class does not do, and the place to honour it is here, because this class alone knows how the badge is drawn.

The drawing side has no notion of a badge between two states. It picks half the text size as the radius when badgeText is set and the small dot radius otherwise, then paints the circle and the digits. To animate, I need one more piece of state that onDraw can read: the badge's current scale, which is 1 whenever nothing is moving. With a scale of 1 every formula must reduce to the present one, so a settled badge looks the same as it does now.

Clearing is the harder half. Once badgeText is null there are no digits left to shrink. I could delay setting badgeText to null until the motion ends, but it is a public field, and code that reads it after setNumber(0, true) would then see a stale number. I prefer to update badgeText at once and keep the departing digits in a separate private field that only the drawing uses. The public field keeps telling the truth, and the leftover text is purely visual.

For the motion itself I use a ValueAnimator over the scale. A view-level animation such as scaling the whole RadioButton is not an option, since it would scale the title, icon and triangle along with the badge. Scaling the canvas around the badge would work, but the circle and digits are already computed from a radius and a text size, so multiplying those two numbers by the scale is simpler and needs no save and restore.

The present geometry helps with the choice of anchor. The circle's centre is at textEnd plus the radius and at the top padding plus the radius, so its left and top edges stay put whatever the radius is. If I keep that formula with a scaled radius, the badge grows right and down from the text's corner. Growing around its own centre would push it above the top padding during the swell, and with no padding that part would be cut off by the view's edge.

Take a text size of 30 and a title with no badge, then setNumber(5, true). Under the present lines the next draw shows a circle of radius 15 with 18 px digits on a baseline 21 px below the padding. With the animation the scale runs from 0 to 1.2 and back to 1. At the peak the radius is 18, the digits are 21.6 px and the baseline is 25.2 px down. It then settles at 15, 18 and 21, which are today's values.

Now take the same view showing 5 and call setNumber(0, true). Today the badge is simply gone at the next draw. With the change badgeText is null immediately, while the drawing still has the digit 5 and a scale falling from 1 to 0. At scale 0.5 the circle has radius 7.5 and the digit is 9 px. When the animator ends, the leftover text is dropped and the scale goes back to 1, ready for the next badge.

The red dot needs care, because the dot and the badge share the same block and the badge wins when both are on. At size 30 the dot has radius 5. If a badge grew from nothing over a visible dot, the dot would vanish for a moment and then something larger would appear. Taking the larger of the scaled radius and the dot radius whenever the dot or badgeIcon is set removes that flicker. The circle starts at the dot, grows into the badge, and on clearing stops at exactly the dot that remains. For a settled badge this maximum is always the badge's own radius, so it changes nothing there.

Interruptions are common with counters. A second number may arrive while the first is still growing, or a new one while the old one is shrinking. Restarting from 0 or from 1 would make the badge jump. So I read the current scale before cancelling the running animator and start the next one from there. Only when no badge was drawn at all does the motion begin at 0. Setting the same number again with animate true changes nothing visible, so it should leave any running motion alone and not swell again.

Cancelling an animator also reports its end to the listener, so a single end callback can reset the state for the natural finish and the cut-short one alike. I have to take the start scale before that cancel, and set the departing digits after it, or the reset would wipe them. That ordering is the one subtle part of the whole thing.

The immediate paths must stay immediate. With animate false, any running motion is cancelled and the badge stands at its final state on the next draw. clearBadgeText has to cancel as well, otherwise digits left over from an animated clear could still be painted after it. FollowRedPointPresenter calls hideRedDot, clearBadgeText and hideBadgeIcon together, and expects an empty corner afterwards.

A view that is not attached has nothing on screen to animate, so setNumber takes the immediate path there even when animate is true. If the view is detached mid-motion, I cancel in onDetachedFromWindow, so the animator does not go on driving a view that has left the window, and the view returns with a settled badge. The digits are skipped at scale 0, because Paint expects a text size above zero.

One visible cost remains. At the peak the badge is 36 px across instead of 30 at size 30, so in a very tight tab its right edge may be clipped for an instant. A peak of 1.2 keeps that small, and 240 ms keeps it short. The comment at the top, which says each setter only stores a public field and invalidates, stops being true and has to be mended.

Tests should pin the final states first: after setNumber(5, false) and after an animated change has ended, the circle and digits match today's geometry. They should also check that badgeText is null directly after setNumber(0, true), that clearBadgeText during a shrink leaves no digits, that a detach settles the badge, and that with the dot on the drawn radius never falls below a sixth of the text size.

@@ -1,12 +1,16 @@
 /*
  * Draws a tab title as a radio button without its check circle, then paints optional marks over
  * it: an icon and a red dot or number badge at the text's top right, and a rotatable downward
- * triangle after it. Each setter only stores a public field and invalidates; onDraw reads the
- * fields on each pass and places every mark from where centred text would end. The marks share one
- * paint, whose colour and alpha each mark sets before it draws.
+ * triangle after it. Each setter stores a public field and invalidates; setNumber can also start a
+ * short animation, which keeps the badge's passing size in private fields. onDraw reads the fields
+ * on each pass and places every mark from where centred text would end. The marks share one paint,
+ * whose colour and alpha each mark sets before it draws.
  */
 package com.kwai.library.widget.textview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +18,21 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
 
 /**
  * A tab's title: its text, with an icon, a red dot or a number badge at its top right, and a
- * small triangle after the text that can turn (a drop-down mark). Text sizes are in pixels.
+ * small triangle after the text that can turn (a drop-down mark). A number badge can animate as its
+ * number comes, changes and goes. Text sizes are in pixels.
  */
 public class IconifyTextViewNew extends RadioButton {
+    private static final long BADGE_ANIMATION_MS = 240;
+    // How far a new or changed badge swells before it settles at its full size of 1.
+    private static final float BADGE_PEAK_SCALE = 1.2f;
+
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean redDotShown;
     public int redDotColor = Color.RED;
@@ -36,6 +46,12 @@
     public Drawable icon;
     public boolean iconShown;
     public boolean autoTextSize = true;
+    // The badge's drawn size as a share of its full size; 1 except while a change is animated.
+    private float badgeScale = 1f;
+    // The number still drawn while a cleared badge shrinks away; null at all other times.
+    private String leavingBadgeText;
+    // The running badge animation, or null when the badge is at rest.
+    private ValueAnimator badgeAnimator;
 
     public IconifyTextViewNew(Context context) {
         this(context, null);
@@ -47,6 +63,13 @@
         setButtonDrawable(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is nothing to animate; the view comes back with its badge settled.
+        finishBadgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public TextPaint getTextPaint() {
         return getPaint();
     }
@@ -81,14 +104,26 @@
         invalidate();
     }
 
-    /** Shows the number as the badge; 0 clears it. */
+    /**
+     * Shows the number as the badge; 0 clears it. With animate, a new badge grows in, a changed
+     * number swells for a moment and a cleared badge shrinks away. Without it, or while the view is
+     * not attached, the badge changes at once.
+     */
     public void setNumber(int number, boolean animate) {
+        String oldText = badgeText;
         badgeText = number > 0 ? String.valueOf(number) : null;
-        invalidate();
-    }
-
+        if (!animate || !isAttachedToWindow()) {
+            finishBadgeAnimation();
+        } else if (!TextUtils.equals(oldText, badgeText)) {
+            startBadgeAnimation(oldText);
+        }
+        invalidate();
+    }
+
+    /** Clears the number at once, even while it is being animated. */
     public void clearBadgeText() {
         badgeText = null;
+        finishBadgeAnimation();
         invalidate();
     }
 
@@ -136,6 +171,47 @@
     public void showIcon() {
         iconShown = true;
         invalidate();
+    }
+
+    /** Animates the badge from the number it showed, or null for none, to the one in badgeText. */
+    private void startBadgeAnimation(String oldText) {
+        // A badge caught mid-change carries on from its present size; one not drawn starts at 0.
+        boolean wasDrawn = oldText != null || leavingBadgeText != null;
+        float from = wasDrawn ? badgeScale : 0f;
+        // Resets the fields read above, so it has to come after them.
+        finishBadgeAnimation();
+        if (badgeText == null) {
+            leavingBadgeText = oldText;
+            badgeAnimator = ValueAnimator.ofFloat(from, 0f);
+        } else {
+            badgeAnimator = ValueAnimator.ofFloat(from, BADGE_PEAK_SCALE, 1f);
+        }
+        badgeAnimator.setDuration(BADGE_ANIMATION_MS);
+        badgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                badgeAnimator = null;
+                badgeScale = 1f;
+                leavingBadgeText = null;
+                invalidate();
+            }
+        });
+        badgeAnimator.start();
+    }
+
+    /** Stops a running badge animation and leaves the badge as badgeText says, at full size. */
+    private void finishBadgeAnimation() {
+        if (badgeAnimator != null) {
+            // Cancelling also reports the end, and the end listener settles the badge.
+            badgeAnimator.cancel();
+        }
     }
 
     @Override
@@ -153,20 +229,28 @@
             icon.setBounds((int) textEnd, top, (int) textEnd + size, top + size);
             icon.draw(canvas);
         }
-        if (redDotShown || badgeText != null || badgeIcon != null) {
+        // A cleared badge keeps its old number while it shrinks away.
+        String number = badgeText != null ? badgeText : leavingBadgeText;
+        boolean dotShown = redDotShown || badgeIcon != null;
+        if (dotShown || number != null) {
             markPaint.setColor(redDotColor);
             markPaint.setAlpha(255);
-            // A number badge is a circle one text size across, else a small dot; both touch the
-            // text's end and the top padding.
-            float radius = badgeText != null ? getTextSize() / 2 : dot;
+            // A number badge is a circle one text size across at scale 1, else a small dot; both
+            // touch the text's end and the top padding, so a badge grows right and down from there.
+            float radius = number != null ? getTextSize() / 2 * badgeScale : dot;
+            if (dotShown) {
+                // With a dot on as well, the badge grows out of the dot and shrinks back into it.
+                radius = Math.max(radius, dot);
+            }
             canvas.drawCircle(textEnd + radius, getPaddingTop() + radius, radius, markPaint);
-            if (badgeText != null) {
+            // At scale 0 there are no digits to draw, and a text size must be above 0.
+            if (number != null && badgeScale > 0) {
                 markPaint.setColor(Color.WHITE);
-                markPaint.setTextSize(getTextSize() * 0.6f);
+                markPaint.setTextSize(getTextSize() * 0.6f * badgeScale);
                 markPaint.setTextAlign(Paint.Align.CENTER);
-                // A baseline 1.4 radii below the padding roughly centres the digits: at size 30,
-                // 18 px text on a baseline 21 px down.
-                canvas.drawText(badgeText, textEnd + radius, getPaddingTop() + radius * 1.4f, markPaint);
+                // A baseline 1.4 radii below the padding roughly centres the digits: at size 30 and
+                // scale 1, 18 px text on a baseline 21 px down.
+                canvas.drawText(number, textEnd + radius, getPaddingTop() + radius * 1.4f, markPaint);
             }
         }
         if (triangleShown) {
